When the listener throws while handling a snapshot, that snapshot's id stays recorded on its worker for good. The same happens if the worker's executor refuses a snapshot that has already been recorded. From then on the worker never counts as idle, looks busier than it is, and keeps attracting every later snapshot with that id even when other workers are free. A worker should hold an id only while a snapshot for it is really pending. Exceptions must still surface as they do now, and the order of snapshots sharing an id must hold.

The router's balancing rests on one piece of bookkeeping: each worker keeps a list, ids, with one entry per snapshot queued or running on it. Routing hands a snapshot to the worker already tracking its id, or otherwise to an idle or the least busy one. Both decisions are only as good as that list, so an entry that outlives its snapshot does not just waste memory, it steers later snapshots wrongly.

Today the removal sits in run, directly after listener.onMessage(snapshot), as the next statement. If onMessage throws, control leaves run before the synchronized block and ids.remove is never reached. Nothing else in dispatch takes the entry back. The listener is supplied from outside, since the dispatcher builds the pool with new SnapshotRouter(5, listener), so this class cannot assume that it never throws. What becomes of the thrown exception depends on the uncaught exception handling in place, but wherever the process carries on, the stale entry carries on with it.

There is a second way to the same leak. The id is recorded under the workers lock, and dispatch runs only after that lock is released. If executor.execute itself throws, because the pool rejects the task or a thread cannot be started, the Runnable that holds the only removal never runs. This is much rarer, but the entry is just as permanent, and it makes no sense to repair one exit and leave the other open.

Take id 7 arriving when all five workers are idle, so that it lands on the first one. Its ids becomes [7], onMessage throws, and under the present lines ids is still [7] afterwards. That worker is never idle again, and the next snapshot for 7 goes back to it however much it has queued and however free the others are. With the removal guaranteed, ids is [] once the failed delivery ends, and the worker is idle again.

The duplicate case matters as well. Suppose two snapshots for id 7 are pending, so ids is [7, 7], and the first delivery throws while the second succeeds. At present the first removal is skipped, the second drops one value, and the list settles at [7] with nothing pending. With the new lines it goes from [7, 7] to [7] after the failure and to [] after the success. In between, 7 is still tracked, so a third snapshot arriving at that moment joins the same worker and order is preserved. That is why I drop exactly one entry per snapshot and do not clear every match for the id when something fails.

For the delivery path, a try/finally around onMessage is the natural fit. I considered catching the exception in run, but that would swallow a failure that currently leaves the task, and hiding listener bugs is a behaviour change nobody needs here. With finally, the entry goes and the exception continues exactly as before. I also considered removing the id before calling the listener, which would avoid the leak, but it breaks ordering: while the first snapshot is still being handled, a second one with the same id could be sent to a different worker and overtake it.

For the submission path I use a local flag, accepted, set right after execute returns, and a finally that takes the entry back when the flag is still false. A catch for RejectedExecutionException alone would miss an Error raised while starting a thread. The flag covers both and leaves the throwable untouched, so the caller of route sees the same failure it sees today. The alternative of recording the id only after a successful submission does not work, because the task could finish first and try to remove an entry that is not there yet.

Both paths then need the same locked removal, so it moves into a small private method on the worker, untrackId, with the existing remark about the Integer cast kept beside it. That cast still matters: ids.remove with a plain int would treat 7 as an index. I read the id once at the start of dispatch, so both paths use a single value. The lock is taken only for the removal and never around onMessage, so a slow listener still does not block routing.

Several comments describe when an entry disappears, and they should state the full rule. The class comment says that the worker removes the id after delivery, which leaves out a delivery that fails and a snapshot that is refused. The comments on ids, on route and beside the dispatch call should say the same thing from their own side, so that nobody later moves the removal back into the straight-line path.

A test should use a listener that throws for one id, wait for that delivery to end, and check that the worker is treated as idle again. It should also cover two pending snapshots for one id with only the first failing, checking that both reach the listener in order and that no entry remains. The refusal path is harder to provoke because the worker builds its own executor, so it probably needs a substitute executor or a careful reading instead.

@@ -1,7 +1,8 @@
 /*
  * Spreads snapshots over a fixed set of FlowWorker objects, each backed by its own one-thread
  * executor, so snapshots sharing an id reach the listener in order on one thread. route picks a
- * worker under the workers lock and records the id there; the worker removes it after delivery.
+ * worker under the workers lock and records the id there; the worker removes it once delivery has
+ * ended, normally or not, or when its executor refuses the snapshot.
  */
 package download;
 
@@ -20,7 +21,8 @@
     public class FlowWorker {
         /**
          * One entry per snapshot queued or running on this worker, so an id can appear several
-         * times; read and written under the workers lock.
+         * times; read and written under the workers lock. An entry goes when its snapshot is done
+         * with, whether the listener returned or threw, or when the executor refused it.
          */
         private final List<Integer> ids = new ArrayList<>();
         private final Executor executor;
@@ -34,18 +36,40 @@
         }
 
         public void dispatch(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (workers) {
-                        // The cast makes List.remove(Object) drop one matching value rather than
-                        // the element at that index; the id leaves this worker only once its last
-                        // pending snapshot is handled.
-                        ids.remove((Integer) snapshot.getId());
+            final int id = snapshot.getId();
+            boolean accepted = false;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onMessage(snapshot);
+                        } finally {
+                            // A listener that throws must not leave the id behind, or this worker
+                            // would look busy and attract the id for good.
+                            untrackId(id);
+                        }
                     }
+                });
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The task never runs, so nothing else would take the entry back.
+                    untrackId(id);
                 }
-            });
+            }
+        }
+
+        /**
+         * Drops one entry for the id, so the id leaves this worker only once its last pending
+         * snapshot is done with.
+         */
+        private void untrackId(int id) {
+            synchronized (workers) {
+                // The cast makes List.remove(Object) drop one matching value rather than the
+                // element at that index.
+                ids.remove((Integer) id);
+            }
         }
     }
 
@@ -59,6 +83,8 @@
 
     /**
      * Hands the snapshot to the worker already tracking its id, or else to an idle or the least busy worker.
+     * If that worker's executor refuses the snapshot, the failure reaches the caller and the
+     * snapshot no longer counts as pending.
      */
     public void route(final MessageSnapshot snapshot) {
         FlowWorker currentWorker = null;
@@ -92,7 +118,8 @@
             }
         } finally {
             // Dispatch runs after the lock is released, so submitting to the executor does not
-            // hold up other routing calls.
+            // hold up other routing calls. The id is already recorded by then, so dispatch takes
+            // the entry back itself if the submission fails.
             currentWorker.dispatch(snapshot);
         }
     }
